The runtime permission steps of the first-run walkthrough stop halfway. Granting location in the system dialog does not go on to open location settings when the network provider is off. Granting the Bluetooth permissions does not go on to ask for the adapter to be switched on. Once a permission has been refused for good, the permit button does nothing at all, because the system no longer shows the dialog.

Each step should carry on from the user's answer, and a permanently refused permission should lead to the screen where it can still be turned on. The Bluetooth step should also not skip the permission request while BLUETOOTH_CONNECT is still missing.

Three onPermitFor callbacks use the fragment's requestPermissions: notification on API 33 and later, Bluetooth on API 31 and later, and location. The fragment never overrides onRequestPermissionsResult. Whatever the user answers in the system dialog is therefore thrown away.

That is harmless only where asking for the permission is the whole step. For location it is not. onPermitForLocation first asks for ACCESS_FINE_LOCATION, and only on a later call, with the permission in place, checks whether the network provider is enabled and opens ACTION_LOCATION_SOURCE_SETTINGS. Take a device where the permission is not granted and the network provider is off. Today the user taps permit, grants in the dialog, and nothing more happens. Location settings open only if they tap the same button a second time. With a result handler, the same grant leads straight into the provider check, and location settings open at once.

Bluetooth has the same two-stage shape. On API 31 and later the first tap requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and ACTION_REQUEST_ENABLE is sent only on a later tap. The guard also tests only BLUETOOTH_SCAN. Suppose SCAN is granted and CONNECT was refused. The else branch then sends ACTION_REQUEST_ENABLE, which on API 31 and later probably needs BLUETOOTH_CONNECT. It would then fail with a SecurityException, which startSettings does not catch, since it catches only ActivityNotFoundException. The request branch should be taken whenever either of the two permissions is missing. That matches the pair the branch already requests.

The third gap is permanent refusal. Once the user has refused for good, requestPermissions returns at once with a denial and shows no dialog, so the button looks dead. The sensible fallback differs per step. For notifications, the app notification settings screen that the else branch already opens is where the toggle lives on API 33. For location and Bluetooth, the application details screen is the place to grant the permission by hand. I open it with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs an android.net.Uri import. Checking grant results needs android.content.pm.PackageManager.

To detect a permanent refusal I use shouldShowRequestPermissionRationale after the result arrives. A denied permission whose rationale flag is false counts as no longer askable. I considered recording the rationale flag before the request and comparing it with the flag afterwards, to catch exactly the case where no dialog appeared. That needs state in a field, and the field would be lost when the fragment is recreated. The simpler rule has one visible effect. On recent versions, the second plain "deny" already counts as permanent, so the settings screen opens right after that answer. On a step whose only purpose is this permission, and which the user entered by tapping permit, that seems acceptable.

Notification and Bluetooth share RequestCodes.INITIAL_SETTING, so the request code alone cannot tell them apart. The permission array can. The notification request carries POST_NOTIFICATIONS first, and the Bluetooth request carries BLUETOOTH_SCAN first. The handler branches on permissions[0] under that code. Location has its own code, LOCATION_SETTING_FROM_INITIAL_SETTING, and gets its own branch. Changing the request codes would look cleaner, but other code may depend on those values, so I keep them.

To avoid copying the follow-up actions, I pull them into private helpers. One opens the notification settings with EXTRA_APP_PACKAGE. The other runs the network provider check and opens location settings only when the provider is off. The existing onPermitFor callbacks call these helpers in their else branches, so a later tap behaves as it does today. The LocationManager is now looked up only when the permission is already granted. That is fine, since the earlier branch never used it.

A granted notification result needs nothing further. The presenter probably rechecks state in onResume, which the fragment forwards. So the handler does nothing for a notification grant and opens notification settings only on a permanent refusal. A Bluetooth grant sends ACTION_REQUEST_ENABLE through startSettings, so a missing activity is still only printed. A Bluetooth or location permanent refusal opens the application details screen.

A grant counts only when every entry in grantResults is PERMISSION_GRANTED. For Bluetooth that means both SCAN and CONNECT, which is exactly what ACTION_REQUEST_ENABLE needs. The permanent-refusal check walks permissions and grantResults together. It returns true as soon as it finds a denied entry whose rationale flag is false.

Edge cases: when a request is interrupted, the system delivers empty arrays. The handler returns early then and the step stays as it is, so the user can tap again. It also returns when getContext is null, because the helpers use requireContext. The handler calls super first, so other result dispatch through the fragment is unaffected.

Two comments in the Bluetooth and location callbacks describe the old flow and would become false. I update them so they describe the check on both Bluetooth permissions and the continuation after the dialog.

A test should pin down the following. A location grant with the network provider off fires ACTION_LOCATION_SOURCE_SETTINGS. A location grant with the provider on fires nothing. A Bluetooth result with both permissions granted fires ACTION_REQUEST_ENABLE, and one with only SCAN granted does not. On API 31, SCAN granted but CONNECT missing leads to a permission request rather than the enable intent. A denial with the rationale flag false opens the application details screen for Bluetooth and location, and the notification settings screen for POST_NOTIFICATIONS. A denial with the rationale flag true leaves the screen as it is. An empty result does nothing.

@@ -14,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -164,10 +166,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !CheckPermission.isPermissionGranted(getContext(), Manifest.permission.POST_NOTIFICATIONS)) {
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, RequestCodes.INITIAL_SETTING);
         } else {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
-            startSettings(intent);
-        }
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        startSettings(intent);
     }
 
     @Override
@@ -184,9 +190,11 @@
 
     @Override
     public void onPermitForBluetooth() {
-        // On API 31 and later without BLUETOOTH_SCAN, scan and connect are requested together;
-        // otherwise the system is asked to enable the adapter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !CheckPermission.isPermissionGranted(getContext(), Manifest.permission.BLUETOOTH_SCAN)) {
+        // On API 31 and later without BLUETOOTH_SCAN or BLUETOOTH_CONNECT, scan and connect are
+        // requested together; otherwise the system is asked to enable the adapter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && (!CheckPermission.isPermissionGranted(getContext(), Manifest.permission.BLUETOOTH_SCAN)
+                || !CheckPermission.isPermissionGranted(getContext(), Manifest.permission.BLUETOOTH_CONNECT))) {
             requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, RequestCodes.INITIAL_SETTING);
         } else {
             startSettings(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
@@ -195,13 +203,19 @@
 
     @Override
     public void onPermitForLocation() {
-        LocationManager lm = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        // The permission is asked first, with its own request code. Once it is granted and the
-        // network provider is off, location settings are opened. When both are in place, nothing
-        // happens.
+        // The permission is asked first, with its own request code. Once it is granted, either
+        // here or in the dialog's result, location settings are opened if the network provider
+        // is off. When both are in place, nothing happens.
         if (!CheckPermission.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RequestCodes.LOCATION_SETTING_FROM_INITIAL_SETTING);
-        } else if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        } else {
+            openLocationSettingsIfDisabled();
+        }
+    }
+
+    private void openLocationSettingsIfDisabled() {
+        LocationManager lm = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             startSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
@@ -215,6 +229,36 @@
     @Override
     public void onPermitForFelicaCannotBeDetermined() {
         startSettings(new Intent(Settings.ACTION_NFC_SETTINGS));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays; the step stays as it is and can be tapped
+        // again.
+        if (permissions.length == 0 || grantResults.length == 0 || getContext() == null) return;
+        boolean granted = isAllGranted(grantResults);
+        if (requestCode == RequestCodes.LOCATION_SETTING_FROM_INITIAL_SETTING) {
+            if (granted) {
+                openLocationSettingsIfDisabled();
+            } else if (isDeniedPermanently(permissions, grantResults)) {
+                openAppDetailsSettings();
+            }
+        } else if (requestCode == RequestCodes.INITIAL_SETTING) {
+            // Notification and Bluetooth share this request code; the first permission tells
+            // them apart.
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[0])) {
+                if (!granted && isDeniedPermanently(permissions, grantResults)) {
+                    openNotificationSettings();
+                }
+            } else if (Manifest.permission.BLUETOOTH_SCAN.equals(permissions[0])) {
+                if (granted) {
+                    startSettings(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                } else if (isDeniedPermanently(permissions, grantResults)) {
+                    openAppDetailsSettings();
+                }
+            }
+        }
     }
 
     private void startSettings(Intent intent) {
@@ -226,4 +270,28 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    // A denied permission whose rationale is no longer shown will not bring up the dialog again,
+    // so only the settings screens can grant it.
+    private boolean isDeniedPermanently(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startSettings(intent);
+    }
 }
